Whether a photo grid offers deletion is controlled only by the static `deleteShow`, so it is one switch for every grid on the screen. The create-game page shows several grids side by side and cannot make one read-only while another stays editable.

A second problem: once the icon has been hidden, turning deletion back on never shows it again on recycled cells, and a change does not reach cells already on screen.

Each adapter should be able to have its own delete setting, applied at once to its visible cells. Adapters without one should keep following the shared switch as today.

The adapter decides in `onBindViewHolder` whether a cell offers deletion by reading the public static `deleteShow`. When it is false, the delete icon is set to `INVISIBLE`. When it is true, the icon gets a tag and a click listener that reports the holder's layout position through `onItemLongClick`. Because the flag is static, every instance shares it. The page that builds these grids creates three adapters, for notices, rules and registrations, and toggles the flag with plain assignments to the class field. None of those grids can differ from the others.

There is a second, quieter flaw in the same branch. The true side never calls `setVisibility(View.VISIBLE)`. Suppose a holder was bound once while `deleteShow` was false, and the flag is later flipped to true. RecyclerView reuses that holder and the icon stays invisible, even though its listener gets installed. The icon only looks right on freshly inflated cells, whose state probably comes from the `bb_grad` layout where it is visible by default. The field comment already admits the other half of the problem: a change only affects cells bound after it, so flipping the flag does nothing to what is on screen until something else triggers a rebind.

What I want is a per-adapter delete option that leaves the shared switch in place. Callers assign `BBSelectGridPhotoAdapter.deleteShow` directly, so the static field has to stay public, keep its name and type, and keep its meaning for adapters that never opt into anything else. The option therefore needs a third state, "no own setting". I model it as a private `Boolean mDeleteShow` that starts as null. A small `isDeleteShow()` resolves the effective value: the instance value when it is non-null, otherwise the static field. The bind code then reads `isDeleteShow()` instead of the static field.

I considered making `deleteShow` an instance field outright. That would break every existing assignment through the class name, and the uses show several such assignments. I also considered a plain `boolean` instance field initialised from the static one in the constructor. That would silently change behaviour: a later assignment to the static field would no longer reach adapters already constructed, whereas today it reaches them on their next bind. The nullable field keeps that behaviour exactly for adapters that set nothing.

Setting the option comes in two forms. The first is an overloaded constructor that takes a boolean and stores it before any binding happens, so there is no need to notify. The second is `setDeleteShow(boolean)` for changing it later. That method does call `notifyDataSetChanged()`, because the point of a per-grid switch is that the visible cells update at once. Rebinding every cell is cheap here: the grids hold a handful of images, and the icon state depends on nothing finer than the whole adapter. If the requested value equals the current own setting, the method returns without rebinding. A `clearDeleteShow()` hands the adapter back to the static switch and also rebinds, because the effective value may change.

For the visibility bug, the enabled branch now sets the icon to `VISIBLE` before wiring the listener. That makes the bind symmetric, so a recycled holder ends up in the state the current setting asks for, whichever way it was bound before. For a cell inflated fresh while deletion is enabled, this is very probably the same as today, assuming the layout starts the icon visible. Otherwise the icon would never have been usable. The disabled branch stays as it is: `INVISIBLE` views do not receive touches, so the old listener left on a recycled holder cannot fire.

Take an example. A notice grid is created with the two-argument constructor while `deleteShow` is true. It shows three photos, then the page assigns `deleteShow = false` and the grid is rebound. Under the present lines, each cell's icon becomes `INVISIBLE`. The page then assigns `deleteShow = true` and rebinds. The cells get a tag and a listener, but the icon stays `INVISIBLE`, so deletion cannot be reached. Under the new lines, `isDeleteShow()` returns true on that second rebind and the icon is set `VISIBLE` again, which is what the flag says.

A second example shows the new option. A rules grid is built with the three-argument constructor and `false`, and the static `deleteShow` is true. `isDeleteShow()` returns false for that adapter, so its cells hide the icon. A notices grid built with the old constructor still resolves to the static true and shows it. Later the rules grid calls `setDeleteShow(true)`. The call stores the value, the adapter notifies, and every bound rules cell shows its icon and gets the delete listener, without touching the notices grid.

Some things stay as they are. The delete tap still reports through `onItemLongClick` with the holder's current layout position, and it still calls the listener without a null check. Introducing a listener guard is a separate concern from this option. The tag set on the icon is still the bind-time position. `setDatas`, `removeItem`, `getItemObj` and the JSON handling are untouched. The static field keeps its default of true, so an adapter nobody configures behaves as before, apart from the visibility fix.

Comments need mending so they stay true. The field comment on `deleteShow` says a change applies to every instance. After this, that holds only for instances without their own setting, so I reword it and keep the note that only later binds see a static change. The class header describes the delete icon's behaviour, so I add a sentence there saying the icon's presence is decided per adapter, falling back to the shared switch.

I name the accessors after the existing field, `isDeleteShow`, `setDeleteShow` and `clearDeleteShow`. Callers already know the concept by that name. The overloaded constructor's parameter is called `showDelete` so it does not shadow the static field inside the constructor body.

A test should pin down several things. An adapter with no own setting follows the static field at each bind, including after the field flips. An adapter with its own false keeps the icon invisible while the static field is true, and the reverse also holds. `setDeleteShow` with a new value triggers a data-set change and the same value does not. `clearDeleteShow` returns the adapter to the static value. And a holder bound invisible, then rebound with deletion enabled, ends up `VISIBLE`.

@@ -4,7 +4,8 @@
  * adapter holds the caller's array itself, not a copy, so the caller edits that array and then
  * tells the adapter, for example through removeItem. A tap on a cell goes to the listener's
  * onItemClick, and a tap on the delete icon goes to its onItemLongClick, each with the holder's
- * current layout position.
+ * current layout position. Whether the delete icon shows is decided per adapter: an adapter given
+ * its own delete setting uses it, and any other follows the static deleteShow.
  */
 package com.yy.china.baseball.game.creategm;
 
@@ -33,10 +34,14 @@
     private Context mContext;
     private JSONArray mDatas;
     /**
-     * Static, so a change applies to every instance of this adapter, and only to cells bound after
-     * the change.
+     * Static, so a change applies to every instance of this adapter that has no delete setting of
+     * its own, and only to cells bound after the change.
      */
     public static boolean deleteShow = true;//是否可以删除
+    /**
+     * This adapter's own delete setting; null means it follows the static deleteShow.
+     */
+    private Boolean mDeleteShow = null;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +68,14 @@
     public BBSelectGridPhotoAdapter(Context context, JSONArray list) {
         this.mContext = context;
         setDatas(list);
+    }
+
+    /**
+     * Creates an adapter with its own delete setting, independent of the static deleteShow.
+     */
+    public BBSelectGridPhotoAdapter(Context context, JSONArray list, boolean showDelete) {
+        this(context, list);
+        this.mDeleteShow = showDelete;
     }
 
     @Override
@@ -98,9 +111,12 @@
             });
         }
 
-        if(!deleteShow){
+        if(!isDeleteShow()){
             myViewHolder.delete.setVisibility(View.INVISIBLE);
         }else {
+            // A recycled holder may have been bound while deletion was off, so the icon is made
+            // visible again here rather than relying on the layout's initial state.
+            myViewHolder.delete.setVisibility(View.VISIBLE);
             myViewHolder.delete.setTag(position);
             myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,4 +181,36 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Whether cells bound from now on show the delete icon: this adapter's own setting when one
+     * was made, otherwise the static deleteShow.
+     */
+    public boolean isDeleteShow() {
+        return mDeleteShow != null ? mDeleteShow : deleteShow;
+    }
+
+    /**
+     * Gives this adapter its own delete setting, independent of the static deleteShow, and rebinds
+     * the cells so that the icon appears or disappears at once.
+     */
+    public void setDeleteShow(boolean show) {
+        if (mDeleteShow != null && mDeleteShow == show) {
+            return;
+        }
+        mDeleteShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own delete setting so that it follows the static deleteShow again, and
+     * rebinds the cells.
+     */
+    public void clearDeleteShow() {
+        if (mDeleteShow == null) {
+            return;
+        }
+        mDeleteShow = null;
+        notifyDataSetChanged();
+    }
 }
